The alert list builds and attaches a fresh switch listener every time a row is bound, and then relies on that to keep a recycled row reporting the right alert type. Each row should keep one listener for its lifetime and still report the alert it currently shows.

Today onBindViewHolder creates a new anonymous SwitchButton.OnCheckedChangeListener on every bind. That listener captures the bound alertModel as data. The comment above it says this is done so a recycled row reports the type of the alert it now shows. This works, but it is awkward. Every scroll allocates a listener object, and the correctness of the callback rests on replacing the listener each time rather than on how the row finds its data. The holder is an inner class, so it can already reach alertModelList and the alertClick field directly.

I want to attach the listener once, in the alertItemHolder constructor right after ButterKnife.bind, since alertSwitchButton is assigned by then. When the switch changes, the listener asks the holder for getAdapterPosition() and reads the type from alertModelList at that position. Bind then only sets the text and the checked state. I prefer this to keeping the per-bind listener and merely caching it in a holder field. A cached listener would still need rebinding to the new data, which is the same duplication in another shape. Looking up the position at change time is the standard RecyclerView pattern and keeps the lookup in one place.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the row is being removed or the adapter has a pending update. In that case there is no alert the row truthfully represents, so the listener returns without calling alertClick instead of indexing the list with -1. The stale comment in onBindViewHolder goes away with the code it describes. The callback signature stays the same, so the fragment that implements alertAdapter.alertClick needs nothing.

Take a list with types "news" at position 0 and "promo" at position 1. A user turns off the switch on the row at position 1. Today the captured data gives onAlertSwitchClick(false, "promo"). With the new code getAdapterPosition() is 1, so the call is the same onAlertSwitchClick(false, "promo"). If that holder is later recycled to show position 0 and toggled on, the old code reports (true, "news") through the freshly set listener. The new code reads position 0 and also reports (true, "news"). A test should toggle a recycled row and check that the reported type follows the row's current position.

@@ -45,15 +45,6 @@
         // With the default of true, a type that has no stored value shows as switched on.
         holder.alertSwitchButton.setChecked(Application.shardPref.getBoolean(data.getType(), true));
 
-        // A new listener is set on every bind so that a recycled row reports the type of the alert
-        // it now shows.
-        holder.alertSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                alertClick.onAlertSwitchClick(isChecked, data.getType());
-            }
-        });
-
     }
 
     @Override
@@ -75,6 +66,18 @@
         public alertItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row; it looks up the alert at the row's current position when the
+            // switch changes, so a recycled row reports the type of the alert it now shows.
+            alertSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    alertClick.onAlertSwitchClick(isChecked, alertModelList.get(position).getType());
+                }
+            });
         }
     }
 
